The project browser keeps losing the user's place. Switching to the catalog and back always lands on the storage root instead of the folder that was open, and the catalog always reopens at its top. When the activity is recreated, the open folder and the catalog/user choice are both forgotten. The list also returns to the top after going up a folder or after a delete, rename or move. Make the browser come back to the same folder, the same mode and the same list position in these cases, falling back as today when a folder no longer exists.

The only state that says where the user is browsing is currentDirectory and currentDirectoryType, and both are plain fields. onCreate receives savedInstanceState but uses it only for the super call, then goes straight to the arguments. Every recreated instance therefore starts again as if it had just been opened, with currentDirectoryType at its initial DIRECTORY_TYPE_USER.

The catalog switch is lossy in a different way. The branch for fragmentProjectsActionCatalog flips the type and then assigns currentDirectory a fixed starting point: the "catalog" folder under the app's external files directory, or Environment.getExternalStorageDirectory(). The folder being left is overwritten and stored nowhere, so the next tap has nothing to return to.

The third loss is the list position. Delete, rename and move finish by calling refreshProjectsList, and so does folder navigation. That function rebuilds the list, most likely by installing a new adapter, and a RecyclerView that gets a new adapter lays out from its first row again. In a folder with a hundred projects, deleting one near the bottom means scrolling all the way down again.

Take a device whose storage root is /storage/emulated/0, with the user in /storage/emulated/0/Music/Songs. Today the first tap on the catalog item sets currentDirectory to the catalog folder, and the second tap sets it to /storage/emulated/0. With the new code, the first tap stores Songs in otherTypeDirectory. The second tap finds that Songs is still a directory, opens it, and stores the catalog folder in its place.

One field is enough for this because there are only two types. Each switch swaps the folder being left with the one being reopened. A map keyed by type would also work, but it would keep an entry for the type on screen that merely repeats currentDirectory.

The two directions need different checks. A remembered user folder is reopened if it is still a directory; otherwise the storage root is used, as now. For the catalog I also require the remembered folder to lie inside the catalog directory. The "up" row can probably climb out of the catalog while the type stays DIRECTORY_TYPE_CATALOG, and today a double tap brings such a user back to the catalog. Without the extra check they would return to the outside folder every time. Kotlin's File.startsWith compares whole path components, so a sibling called "catalog2" does not pass.

For recreation I write the folder, the type and the other type's folder in onSaveInstanceState and read them in onCreate before the arguments. Suppose the fragment was opened with the path of a file in Songs and the user then moved to the "Drums" folder of the catalog. Today a rotation brings back Songs with DIRECTORY_TYPE_USER, because the argument still names that file. The new code brings back Drums with DIRECTORY_TYPE_CATALOG. Storing this in the shared preferences instead would be wrong, since it would leak into later, unrelated openings of the screen.

The folder and its type have to be restored together or not at all, because the type decides which rules apply to the files shown. restoreBrowsingState therefore returns false, leaving every field untouched, when the saved path is missing or is no longer a directory. onCreate then follows its old order of argument, preference and storage root. I use that return value rather than testing currentDirectory for null, because currentDirectory is public and the argument path must keep overriding any value assigned before onCreate.

For the list position I let the layout manager produce its own saved state instead of computing a row and an offset by hand. The states go into a Bundle keyed by folder path, which can be placed directly into the saved instance state. After process death these values are unparcelled again, so I set the class loader on the restored Bundle; the layout manager's state class comes from a library in the app, not from the framework.

The position must be recorded under the right folder. Navigation assigns currentDirectory before calling refreshProjectsList, so by then currentDirectory already names the new folder while the rows on screen belong to the old one. A separate listedDirectory tracks what is actually displayed. I do the recording inside refreshProjectsList, so each existing path through it benefits without any change of its own. I also record in onStop, because the view may be destroyed afterwards while the fragment instance survives. A layout manager with no children is skipped, so a fresh or not yet laid out list cannot overwrite a good state with an empty one.

Not every visited folder should keep its position. Opening a folder afresh should start at the top, and an ever-growing Bundle is a poor thing to put into instance state. I therefore keep only states for the current folder, the other type's folder and their ancestors. Going from Music into Songs keeps the state of Music, because Music is an ancestor. Going back up restores Music and drops Songs. The number of entries is limited by the depth of two paths.

There is one case where going up finds no stored state: the screen opened directly inside Songs, so Music was never listed. Starting Music at row 0 would again lose the user's place, so I look for the row that leads to the folder just left. If Songs is row 12 in Music, the list scrolls to row 12; if no such row exists, it uses row 0. Switching type clears listedDirectory after recording, because moving between the two modes is not a step up and should not trigger this lookup.

The rest of the program opens this screen through newInstance with a path and puts TAG on the back stack. A newly created fragment has no saved state, so the argument path still decides where it starts. The signature of refreshProjectsList and the preference it reads on startup stay as they are. The two comments that describe the starting order need the restored folder added, otherwise they become false.

Tests should pin down four things. Two taps on the catalog item must return to the original user folder, or to the storage root if that folder was deleted in between. Recreation must restore both folder and type, and must fall back to the argument when the saved folder is gone. A catalog folder left by climbing outside the catalog must reopen at the catalog's top. Finally, a scrolled list must keep its position after a rename and after entering and leaving a subfolder, while a folder opened a second time starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders on external storage, or a "catalog" folder inside the app's
  * external files directory, and open a project file from them. onCreate picks the starting folder
- * in this order: the argument path, then the last user folder saved in preferences, then the
+ * in this order: the folder shown before the fragment was recreated, then the argument path,
+ * then the last user folder saved in preferences, then the
  * external storage root. onStart sets up the list and the "up" row. refreshProjectsList rebuilds
  * the list each time currentDirectory changes, showing subfolders first and then files with the
  * allowed extension. Tapping an item opens a folder or loads a project into the activity's view
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,7 +45,8 @@
         const val ARGS_CURRENT_FILE_PATH = "currentFilePath"
 
         /**
-         * The path travels in the fragment arguments and onCreate reads it back; a null path
+         * The path travels in the fragment arguments and onCreate reads it back, unless it can
+         * restore the folder that was shown before the fragment was recreated; a null path
          * stores a null value, so onCreate falls through to the saved preference and then the
          * storage root.
          */
@@ -59,6 +62,12 @@
          */
         var DIRECTORY_TYPE_USER = 0
         var DIRECTORY_TYPE_CATALOG = 1
+
+        // Keys of the browsing state kept while the fragment is recreated.
+        private const val STATE_CURRENT_DIRECTORY = "currentDirectory"
+        private const val STATE_CURRENT_DIRECTORY_TYPE = "currentDirectoryType"
+        private const val STATE_OTHER_TYPE_DIRECTORY = "otherTypeDirectory"
+        private const val STATE_SCROLL_STATES = "scrollStates"
     }
 
     /**
@@ -81,6 +90,21 @@
     private var allowedExtensions: ArrayList<String?> = ArrayList()
     // The menu's catalog item switches between the user's folders and the catalog folder.
     private var currentDirectoryType: Int? = DIRECTORY_TYPE_USER
+    /**
+     * The folder that was open in the type not shown now; null until the first switch. Each switch
+     * swaps it with currentDirectory.
+     */
+    private var otherTypeDirectory: File? = null
+    /**
+     * The folder whose rows are on screen. It differs from currentDirectory between a navigation
+     * step and the refresh that follows it.
+     */
+    private var listedDirectory: File? = null
+    /**
+     * List positions as saved by the layout manager, keyed by folder path. It is a Bundle so that
+     * it can go into the saved instance state as it is.
+     */
+    private var scrollStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +118,12 @@
 
         mActivity = activity as MainActivity?
 
+        // A recreated fragment goes back to the folder it was showing, which may be far from the
+        // one named in the arguments.
+        val stateRestored = savedInstanceState != null && restoreBrowsingState(savedInstanceState)
+
         val arguments = arguments
-        if (arguments != null) {
+        if (!stateRestored && arguments != null) {
             val filePath = arguments.getString(ARGS_CURRENT_FILE_PATH)
             if (filePath != null) {
                 val selectedFile = File(filePath)
@@ -130,6 +158,30 @@
         }
     }
 
+    /**
+     * Restores the folder together with its type, because the type decides which rules apply to the
+     * files shown. Returns false and changes nothing if the saved folder is missing.
+     */
+    private fun restoreBrowsingState(savedState: Bundle): Boolean {
+        val directoryPath = savedState.getString(STATE_CURRENT_DIRECTORY) ?: return false
+        val directory = File(directoryPath)
+        if (!directory.isDirectory) {
+            return false
+        }
+
+        currentDirectory = directory
+        currentDirectoryType = savedState.getInt(STATE_CURRENT_DIRECTORY_TYPE, DIRECTORY_TYPE_USER)
+        otherTypeDirectory = savedState.getString(STATE_OTHER_TYPE_DIRECTORY)?.let { File(it) }
+
+        val savedScrollStates = savedState.getBundle(STATE_SCROLL_STATES)
+        if (savedScrollStates != null) {
+            // The layout manager's state class belongs to the app, not to the framework.
+            savedScrollStates.classLoader = javaClass.classLoader
+            scrollStates = savedScrollStates
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,6 +222,25 @@
         }
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment itself is kept.
+        rememberScrollState()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before onStop, so the position is read here too.
+        rememberScrollState()
+
+        outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory?.path)
+        outState.putInt(STATE_CURRENT_DIRECTORY_TYPE, currentDirectoryType ?: DIRECTORY_TYPE_USER)
+        outState.putString(STATE_OTHER_TYPE_DIRECTORY, otherTypeDirectory?.path)
+        outState.putBundle(STATE_SCROLL_STATES, Bundle(scrollStates))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         inflater.inflate(R.menu.fragment_projects, menu)
@@ -187,16 +258,38 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.fragmentProjectsActionCatalog) {
-            // Flips between the two types on each tap and resets the folder: catalog goes to
-            // "catalog" under the app's external files directory, user goes to the storage root
-            // rather than the last opened folder. Example: USER, tap, CATALOG, tap, USER at the
-            // storage root.
-            currentDirectoryType = if (currentDirectoryType == DIRECTORY_TYPE_CATALOG) DIRECTORY_TYPE_USER else DIRECTORY_TYPE_CATALOG
-            currentDirectory = if (currentDirectoryType == DIRECTORY_TYPE_CATALOG) File(activity?.getExternalFilesDir(null), "catalog") else Environment.getExternalStorageDirectory()
-            refreshProjectsList()
+            switchDirectoryType()
             return true
         }
         return false
+    }
+
+    /**
+     * Flips between the two types and reopens the folder last shown in the new one. Without a
+     * usable folder, catalog goes to "catalog" under the app's external files directory and user
+     * goes to the storage root.
+     */
+    private fun switchDirectoryType() {
+        // Changing type is not a step up or down the tree, so the next refresh must not look for
+        // the row of the folder left here.
+        rememberScrollState()
+        listedDirectory = null
+
+        val directoryToLeave = currentDirectory
+        val directoryToReopen = otherTypeDirectory
+        if (currentDirectoryType == DIRECTORY_TYPE_CATALOG) {
+            currentDirectoryType = DIRECTORY_TYPE_USER
+            currentDirectory = if (directoryToReopen != null && directoryToReopen.isDirectory) directoryToReopen else Environment.getExternalStorageDirectory()
+        } else {
+            currentDirectoryType = DIRECTORY_TYPE_CATALOG
+            val catalogDirectory = File(activity?.getExternalFilesDir(null), "catalog")
+            // A folder outside the catalog is not reopened, so the switch always leads back to
+            // the catalog.
+            currentDirectory = if (directoryToReopen != null && directoryToReopen.isDirectory && directoryToReopen.startsWith(catalogDirectory)) directoryToReopen else catalogDirectory
+        }
+        otherTypeDirectory = directoryToLeave
+
+        refreshProjectsList()
     }
 
     private fun initProjectsList() {
@@ -212,6 +305,13 @@
     fun refreshProjectsList() {
 
         refreshMenu()
+
+        // The rows on screen still belong to the previous folder, so its position is read before
+        // the adapter is replaced.
+        rememberScrollState()
+        val previousDirectory = listedDirectory
+        listedDirectory = currentDirectory
+        forgetUnneededScrollStates()
 
         if (mActivity != null) {
             val actionBar = mActivity!!.supportActionBar
@@ -362,5 +462,63 @@
                 }
             }
         })
+
+        restoreScrollState(barsRecyclerView.layoutManager, previousDirectory, files)
+    }
+
+    private fun rememberScrollState() {
+        val directory = listedDirectory ?: return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.barsRecyclerView)?.layoutManager ?: return
+        // Without rows there is no position to read, and a state stored earlier must survive.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        scrollStates.putParcelable(directory.path, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Keeps the positions of the open folder, of the other type's folder and of their ancestors.
+     * Any other folder starts at the top when it is opened again.
+     */
+    private fun forgetUnneededScrollStates() {
+        val neededPaths = HashSet<String>()
+        for (directory in listOf(currentDirectory, otherTypeDirectory)) {
+            var ancestor = directory
+            while (ancestor != null) {
+                neededPaths.add(ancestor.path)
+                ancestor = ancestor.parentFile
+            }
+        }
+        // Copied because removing keys changes the set returned by keySet.
+        for (path in scrollStates.keySet().toList()) {
+            if (!neededPaths.contains(path)) {
+                scrollStates.remove(path)
+            }
+        }
+    }
+
+    private fun restoreScrollState(
+        layoutManager: RecyclerView.LayoutManager?,
+        previousDirectory: File?,
+        files: Array<out File>?
+    ) {
+        val scrollState: Parcelable? = scrollStates.getParcelable(currentDirectory?.path)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(maxOf(findRowLeadingTo(previousDirectory, files), 0))
+        }
+    }
+
+    /**
+     * Returns the row of the subfolder that contains the given directory or is that directory, or
+     * -1 if the directory does not lie below the current folder.
+     */
+    private fun findRowLeadingTo(directory: File?, files: Array<out File>?): Int {
+        var child = directory
+        while (child != null && child.parentFile != currentDirectory) {
+            child = child.parentFile
+        }
+        return if (child != null && files != null) files.indexOf(child) else -1
     }
 }
